Each comment entry carries its point as x and y text, and the reply carries the image's width and height as ints that fall back to 0. Every screen that places a marker has to parse the text, guard against null or junk, and rescale the point to the displayed size. Any slip either crashes the screen or puts the marker in the wrong spot. The bean should be able to give the point as a number and mapped onto a view of any size, and it should report a missing or unusable value in a way callers can test for instead of throwing.

Today the bean only holds values. VoiceDataBean keeps x and y as String, and DataBean keeps width and height as int. The comments already warn callers: Float.parseFloat fails on null or non-numeric text, and width and height default to 0 when missing, so dividing by them needs a guard. The class header says outright that nothing here converts or checks values. Every consumer has to do that work itself.

The comment activity takes data from the reply and reads entries with data.getList().get(i). It probably then turns each entry's x and y into a screen position for a marker. That is where the fragile steps meet. A null x passed to Float.parseFloat throws a NullPointerException, and text like "abc" throws a NumberFormatException. A width of 0 in an int division throws ArithmeticException. In a float division it quietly gives Infinity or NaN, and the marker then lands off screen. None of this is specific to one screen. It is knowledge about this payload, so it belongs next to the fields.

I give VoiceDataBean a numeric reading of each coordinate, getXValue and getYValue. Both use one private parser. The parser returns Float.NaN for null text. It also returns NaN for text that Float.parseFloat rejects, and for values that parse to infinity. NaN fits because the method returns a primitive float that callers can use directly, and Float.isNaN is the natural test. A boxed Float with null would bring back the null checks this change is meant to remove. I leave trimming to Float.parseFloat, which already ignores leading and trailing whitespace. I do not special-case empty text, because parseFloat throws for it and the catch already maps that to NaN.

Next, DataBean can map an entry onto a view of another size, using getScaledX(voice, viewWidth) and getScaledY(voice, viewHeight). These methods live on DataBean rather than on VoiceDataBean because the image size belongs to the reply, not to the entry. A caller holds the DataBean anyway and pulls entries from its list. The mapping is value times viewSize divided by size. The product is computed in float, so no integer rounding truncates the result. I am assuming that x and y are in the same units as width and height, meaning pixels of the original image. That is probably why the reply carries the size at all, but it still has to be checked against the server's data. I say so in the comments only as "the same units as width and height", so the comments do not claim more than I know.

A shared private static scale helper returns NaN in several cases: the parsed value is already NaN, the image size is not above zero, or the view size is negative. A view size of zero is allowed and gives 0, which is a legitimate degenerate layout rather than bad data. A null entry also gives NaN, so a caller iterating a list with holes still gets one uniform signal. I also add hasSize, true only when width and height are both above zero. It lets a caller skip the whole layout pass early instead of testing every entry.

I considered another shape: one method that returns both scaled coordinates together, for example a float array or a new small point type. An array forces index conventions on callers. A new type would also be a second public shape to maintain for something two floats express fine. Separate x and y methods mirror the existing getX and getY pairing and read naturally at the call site.

I also considered making the coordinates typed fields, float instead of String. That would change what the bean expects from the response. The activity hands this class to the response layer through setOnResponseClass, so the JSON mapping rests on the current field types. If the server ever sends quoted or empty values, changing them could break parsing of the whole reply. The stored format stays exactly as it is: no field is added, renamed or retyped. The new methods only read existing fields.

One detail matters for serialization. getXValue and getYValue look like bean getters without matching setters. A field-based mapper, which the plain private fields suggest, ignores them. A getter-based serializer would at most emit extra read-only properties when writing, and reading is unaffected. The scaled methods take parameters and hasSize does not use the get prefix, so neither looks like a property.

Some worked values help. Suppose an entry has x "12.5" and y "40", the reply has width 200 and height 100, and the view is 400 by 300. Today a caller writes Float.parseFloat(x) * 400 / 200 and gets 25.0, with no protection. With the new methods, getXValue gives 12.5, getScaledX(voice, 400) gives 25.0, and getScaledY(voice, 300) gives 40 * 300 / 100 = 120.0. Now take an entry whose x is null in a reply without width, so width is 0. Today the hand-written parse throws a NullPointerException before the division is reached. With the new methods, getXValue gives NaN, getScaledX gives NaN, and hasSize is false. The screen can hide that marker and carry on.

Some edge cases need care. Text "NaN" parses to NaN, which already matches the failure signal. "Infinity" and "-Infinity" parse successfully but are mapped to NaN, because no marker can be placed there. A negative coordinate such as "-3" is kept and scaled as given, since the bean has no basis to reject points slightly outside the image. Very large values scale to large floats but cannot reach infinity through the scale step unless the input was already huge, which the parser has accepted as finite.

Several comments have to change with the code. The class header's claim that nothing converts or checks values becomes false, so I rewrite it to describe the new readings and the NaN convention. The null-walk advice stays true and stays in. The width and height comment keeps its zero warning and points to hasSize and the scaled methods. The x and y comment keeps the Float.parseFloat example and adds that getXValue and getYValue do the parsing safely. The comment on CreatorInfoBean is unrelated and stays untouched.

Nothing existing changes behaviour. getX, getY, getWidth, getHeight and every setter return and store exactly what they did. The activity's data = bean.getData() and data.getList().get(i) still compile and get the same objects. The activity itself is not changed here. Adopting the new methods there is a separate step, and until then the screen behaves as before.

A unit test should pin down the parser's edges: "12.5" gives 12.5, " 7 " gives 7, null gives NaN, "abc" gives NaN, empty text gives NaN, and "Infinity" gives NaN. For scaling, it should check 12.5 on width 200 into 400 giving 25.0, and width 0 giving NaN. It should check a view size of 0 giving 0 and a negative view size giving NaN. A null entry should give NaN, and hasSize should be false when either side is 0. One more test should confirm that deserializing a reply still fills x and y as the original strings.

@@ -1,9 +1,11 @@
 /*
  * Describes a reply holding one DataBean: an int width and height, a pointUrl string and a list of
  * VoiceDataBean entries. Each entry carries a creator, a duration, two URLs, and x and y as
- * strings; CreatorInfoBean gives the creator's id, name and photo. Nothing here converts or checks
- * values, and every level can be null when absent. A reader therefore walks data, then list, then
- * creatorInfo, checking each one for null.
+ * strings; CreatorInfoBean gives the creator's id, name and photo. The fields themselves are kept
+ * exactly as received, and every level can be null when absent. A reader therefore walks data,
+ * then list, then creatorInfo, checking each one for null. VoiceDataBean can read x and y as
+ * numbers, and DataBean can map an entry's point onto a view of another size; both report a
+ * missing or unusable value as Float.NaN instead of throwing.
  */
 package com.qualezo.note.bean;
 
@@ -23,7 +25,8 @@
     public static class DataBean {
         /**
          * width and height default to 0 when missing, so a caller dividing by either must guard
-         * against zero.
+         * against zero. hasSize tells whether both are usable, and getScaledX and getScaledY
+         * already guard and give Float.NaN when they are not.
          */
         private int height;
         private List<VoiceDataBean> list;
@@ -38,6 +41,13 @@
             this.height = height;
         }
 
+        /**
+         * Returns true when both width and height are above zero, so that points can be scaled.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public List<VoiceDataBean> getList() {
             return list;
         }
@@ -60,6 +70,37 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Maps the x of the given entry, in the same units as width, onto a view that is
+         * viewWidth wide. Returns Float.NaN when the entry is null, its x cannot be read, width is
+         * not above zero or viewWidth is negative.
+         */
+        public float getScaledX(VoiceDataBean voice, int viewWidth) {
+            if (voice == null) {
+                return Float.NaN;
+            }
+            return scale(voice.getXValue(), width, viewWidth);
+        }
+
+        /**
+         * Maps the y of the given entry, in the same units as height, onto a view that is
+         * viewHeight high. Returns Float.NaN when the entry is null, its y cannot be read, height
+         * is not above zero or viewHeight is negative.
+         */
+        public float getScaledY(VoiceDataBean voice, int viewHeight) {
+            if (voice == null) {
+                return Float.NaN;
+            }
+            return scale(voice.getYValue(), height, viewHeight);
+        }
+
+        private static float scale(float value, int size, int viewSize) {
+            if (Float.isNaN(value) || size <= 0 || viewSize < 0) {
+                return Float.NaN;
+            }
+            return value * viewSize / size;
         }
     }
 
@@ -69,8 +110,9 @@
         private String fileUrl;
         private String radioUrl;
         /**
-         * x and y are text, so a caller must parse them; for example, Float.parseFloat("12.5")
-         * gives 12.5 but fails on null or non-numeric text.
+         * x and y are text; for example, Float.parseFloat("12.5") gives 12.5 but fails on null or
+         * non-numeric text. getXValue and getYValue parse them without throwing and give
+         * Float.NaN for null, non-numeric or infinite values.
          */
         private String x;
         private String y;
@@ -121,6 +163,32 @@
 
         public void setY(String y) {
             this.y = y;
+        }
+
+        /**
+         * Returns x as a number, or Float.NaN when it is missing, not numeric or infinite.
+         */
+        public float getXValue() {
+            return parseCoordinate(x);
+        }
+
+        /**
+         * Returns y as a number, or Float.NaN when it is missing, not numeric or infinite.
+         */
+        public float getYValue() {
+            return parseCoordinate(y);
+        }
+
+        private static float parseCoordinate(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
     }
 
